Loading the member list and sending the invitation each spell out the same user and device parameters, the same send call and the same response tagging. Keep that shared part in one place so the two requests cannot drift apart, with what is sent and how responses are told apart unchanged.

Today loadData and sendMsg each create a WeakHashMap, put userId under "user_id" and mDevUid under "devId", hand the map to util3.HttpUtil3 with the same callBack, and then call putParam with their own tag. Only three things really differ: the URL, the tag, and the extra "invitationUserIdList" entry in sendMsg. The repetition matters most for the tag, because HttpSuccess matches it to know which response it has. A request written without its tag would have its response handled under whatever tag came before.

I want one private method that takes the map, the URL and the tag, fills in the two common entries, sends, and then tags. A smaller step would be to share only the map building, but that leaves the send and putParam pair written out twice, which is the pair most worth keeping together. I keep putParam after the send, as both methods have it now, since moving it could matter to code behind util3. The URL constants are probably plain strings, so a String parameter should fit them.

Take userId "u1" and mDevUid "d9". Under the present lines loadData sends user_id=u1 and devId=d9 to GetFamilyUserList_URL and tags it "loadData"; the new lines send the same two entries with the same tag. With a selection of "7", sendMsg sends those two plus invitationUserIdList=7 to InvitationToDevLive_URL under "SendMsg", before and after. An empty selection still goes to the toast and sends nothing.

One detail shifts: in sendMsg the invitation entry goes into the map before the common ones. A WeakHashMap promises no iteration order, so nothing should depend on that. Each call still gets its own fresh map, so the invitation entry cannot leak into a later load. The empty map in loadData needs its type arguments written out, because older Java levels do not infer them for a method argument. A test should pin the entries, URL and tag for each request, and that the tag follows the send.

@@ -115,14 +115,19 @@
 
     }
 
-    private void loadData() {
-        WeakHashMap<String, String> data = new WeakHashMap<>();
+    /**
+     * Adds the current user and device to data, sends it to url and then sets the tag by which
+     * HttpSuccess recognises the response.
+     */
+    private void sendDeviceRequest(WeakHashMap<String, String> data, String url, String tag) {
         data.put("user_id", userId);
         data.put("devId", mDevUid);
-        // The "loadData" tag set just after this call is what HttpSuccess matches in order to
-        // parse the member list.
-        util3.HttpUtil3(data, Global.GetFamilyUserList_URL, callBack);
-        putParam("loadData");
+        util3.HttpUtil3(data, url, callBack);
+        putParam(tag);
+    }
+
+    private void loadData() {
+        sendDeviceRequest(new WeakHashMap<String, String>(), Global.GetFamilyUserList_URL, "loadData");
     }
 
     private void sendMsg() {
@@ -131,11 +136,8 @@
         String userIDList = adapter.getNameMap();
         if (!Tool.isEmpty(userIDList)) {
             WeakHashMap<String, String> data = new WeakHashMap<>();
-            data.put("user_id", userId);
-            data.put("devId", mDevUid);
             data.put("invitationUserIdList", userIDList);
-            util3.HttpUtil3(data, Global.InvitationToDevLive_URL, callBack);
-            putParam("SendMsg");
+            sendDeviceRequest(data, Global.InvitationToDevLive_URL, "SendMsg");
         } else {
             showToast("请选择要要邀请的家庭成员。");
         }
